The random pick in the home screen's background load is hard to follow. To choose up to three distinct apps it uses a labelled outer loop, an inner loop that can never run twice, a second check that repeats the first, and a `continue` back to the label. The limit of three is also written out in three places. Untangle this into one plain loop that reads as "draw until enough distinct items are chosen". Behaviour must not change: the same picks for the same random draws, the same cap at the list size, and the same messages to the handler.

Inside its `try`, `loadItems` calls `activity.fetchAppList()`. When `activity.allItems` is not empty, it builds new `randomItems` and `usedIndices` lists and then enters a labelled `pick:` loop. Each pass of the outer loop compares `count` with `Math.min(3, activity.allItems.size())` and breaks once enough items are chosen. The inner `while(true)` draws one index. If that index is new, it records the index, adds the `ImageStore` to `randomItems`, increments `count` and breaks. If the index is already used, it checks `usedIndices.contains` a second time, which must be true at that point, and does `continue pick`. So the inner loop never goes round twice. Both of its paths leave it after one draw. The whole structure is really one loop with a count test and a draw. It is just spread across two loop headers, a label and a redundant condition.

The number 3 appears in both `new ArrayList(3)` calls and in the `Math.min` call. Anyone changing how many apps the home screen shows would have to find all three, and a comment that spells out "three" as well.

I want to move the picking into a private method on the task, called from `loadItems` inside the existing `if(activity.allItems.size() > 0)` guard. The method computes the target once as `Math.min(PICK_COUNT, size)`. It then loops `while(count < target)`, and each pass draws one index and adds the item only if the index has not been used. A repeated index simply lets the loop run again, which is exactly what `continue pick` did. The method is private, and `loadItems`, `finishLoad`, `doInBackground` and `onPostExecute` keep their signatures. The activity only constructs the task and calls `execute(new Void[0])`, so callers are not affected.

I considered two other options. One is to keep the code inline and only collapse the inner loop. That would still leave the guard, the list setup and the loop nested inside the `try` of `loadItems`, and the handler messaging is what that method should show at a glance. The other is to shuffle a list of indices and take the first few. That would change which items come out for a given `Random` sequence, and it builds a list as large as `allItems`. The rejection loop only ever holds up to three indices, so I keep it.

The order of random draws must stay identical. In both versions, each call to `random.nextInt(size)` is followed by either an add or another draw, and nothing else consumes the generator. Take two items and draws of 1, 1, 0. Today, 1 is added with count 1. The next draw of 1 is a repeat, so it goes back to the check, 1 < 2 holds, and 0 is added with count 2. Then 2 >= 2 breaks, and `randomItems` holds items 1 and 0. In the new loop, 1 is added, 1 is skipped, 0 is added, count reaches the target of 2 and the loop ends with the same two items in the same order. With five items and draws 4, 4, 2, 0, both versions give items 4, 2 and 0.

One small difference is that the new method reads `allItems.size()` once instead of on every draw. `fetchAppList` has just run on this same background thread, and nothing in the task changes `allItems` afterwards, so the size is probably stable during the pick. If the activity ever changed the list concurrently, the old code would not have been safe either. I also count with a local `count` instead of `randomItems.size()`, so the loop does not depend on how that field is declared.

The edge cases keep their behaviour. An empty list skips the method entirely, so both lists stay as they were and message 0 is still sent, as the comment above the guard says. A single item gives a target of 1, so one draw suffices. Any exception thrown inside the method, such as a `ClassCastException` from the `ImageStore` cast, still travels up into the `try` in `loadItems` and posts message 99. I reword the loop comments so they describe the new shape: the cap at the list size, and a repeated index being drawn again.

A test should seed or stub the random source and check the cases above. With 0 items the old lists stay untouched. With 1 and 2 items every item is picked exactly once. With 5 items exactly three distinct items come out, in draw order with repeats skipped. The handler should receive 0 on success and 99 when an item is not an `ImageStore`.

@@ -14,6 +14,9 @@
 import dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic.utils.ImageStore;
 
 class HomeLoadTask extends AsyncTask {
+    // Most items shown on the home screen at once.
+    private static final int PICK_COUNT = 3;
+
     final HomeActivity activity;
 
     HomeLoadTask(HomeActivity owner) {
@@ -25,37 +28,7 @@
             activity.fetchAppList();
             // With no items, the lists are left as they were and message 0 is still sent.
             if(activity.allItems.size() > 0) {
-                Random random = new Random();
-                activity.randomItems = new ArrayList(3);
-                activity.usedIndices = new ArrayList(3);
-                int count = 0;
-
-                // Pick up to three distinct items at random
-                pick:
-                while(true) {
-                    // Fewer than three items caps the picks at the list size; for example, two
-                    // items give both in random order instead of looping forever in search of a
-                    // third.
-                    if(count >= Math.min(3, activity.allItems.size())) {
-                        break;
-                    }
-
-                    while(true) {
-                        int index = random.nextInt(activity.allItems.size());
-                        if(!activity.usedIndices.contains(Integer.valueOf(index))) {
-                            activity.usedIndices.add(Integer.valueOf(index));
-                            ImageStore item = (ImageStore) activity.allItems.get(index);
-                            activity.randomItems.add(item);
-                            ++count;
-                            break;
-                        }
-
-                        // A repeated index goes back to the count check and draws again.
-                        if(activity.usedIndices.contains(Integer.valueOf(index))) {
-                            continue pick;
-                        }
-                    }
-                }
+                pickRandomItems();
             }
 
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
@@ -64,6 +37,29 @@
         }
 
         return null;
+    }
+
+    // Picks up to PICK_COUNT distinct items at random into fresh lists on the activity. Fewer
+    // items cap the picks at the list size; for example, two items give both in random order
+    // instead of looping forever in search of a third.
+    private void pickRandomItems() {
+        int size = activity.allItems.size();
+        int target = Math.min(PICK_COUNT, size);
+        Random random = new Random();
+        activity.randomItems = new ArrayList(PICK_COUNT);
+        activity.usedIndices = new ArrayList(PICK_COUNT);
+        int count = 0;
+
+        // A repeated index is skipped and the loop draws again.
+        while(count < target) {
+            int index = random.nextInt(size);
+            if(!activity.usedIndices.contains(Integer.valueOf(index))) {
+                activity.usedIndices.add(Integer.valueOf(index));
+                ImageStore item = (ImageStore) activity.allItems.get(index);
+                activity.randomItems.add(item);
+                ++count;
+            }
+        }
     }
 
     protected void finishLoad(Void result) {
